This class declares where the app keeps device lists, message files, thumbnails, alarm history and recordings, but nothing makes sure those directories exist. On a fresh install, any code that writes straight into one of these paths fails until it creates the directory itself. External storage may also be unmounted or read-only, and today there is no single place to ask about that.

I want one public call, ensureStorageDirs(), next to the path definitions. It should create every declared storage directory that is missing and report whether they all exist. The internal directories must still be created when external storage cannot be written.

Today the class only computes strings. Two paths are built from the app's internal files directory through MyAppContext. Five more are built from Environment.getExternalStorageDirectory(): the receive folder, the two thumbnail folders, the alarm history folder and the recording folder. All of them end in a slash, and the doc comment says a file name can be appended directly. Nothing here calls into the file system. A caller that appends "x.mp4" to SAVE_VIDEO_MP4_PATH on a fresh install gets a path whose parent, the smarthome/record folder under external storage, probably does not exist yet. Opening a stream there would then fail. Each caller would have to remember to create the directory first, and the paths are scattered across seven fields, so that is easy to miss.

The natural home for the fix is this class, because it already owns the layout. I will add a public static ensureStorageDirs() that goes through every declared directory and creates the missing ones with File.mkdirs(). It returns true only if every directory exists afterwards. That needs java.io.File, which is in the standard library, so the import is part of the change.

I also want to know whether external storage can be written at all. The class already uses android.os.Environment, and Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the usual check. I will expose that check as a small public isExternalStorageWritable(), since callers that write recordings or alarm data will want to ask the same thing. When the state is anything other than mounted, ensureStorageDirs() still creates the internal directories and then returns false without touching the external ones. DEVICELIST_FILEPATH and IM_SEND_FILE_PATH live under getFilesDir(), and losing them just because an SD card is out would be wrong.

One alternative would be to create the directories inside the static initializers, right where the strings are built. I reject it for three reasons. It would add file-system side effects to class loading, which already depends on MyAppContext returning a context. A failure there would turn into an initialization error instead of a return value. And it would run before anyone can check the storage state. Another alternative would be a static array of the paths built at load time. But the six non-final fields can be reassigned, and a test already assigns SERVER_ADDR in the same way. An array captured at load would then go stale. So I will build the lists in two private methods, internalStorageDirs() and externalStorageDirs(), which read the fields each time they are called. A reassigned path is then honoured.

The helper makeDir(path) first returns true if the path is already a directory. Otherwise it calls mkdirs(), and if that returns false it checks isDirectory() once more. This covers another thread creating the same folder in between, where mkdirs() reports false although the directory now exists. If a plain file sits at the path, isDirectory() is false and mkdirs() fails, so the result is false. That is the honest answer, because nothing can be written into it as a directory. In the loops I combine results with &= rather than stopping early. One bad path therefore does not keep the remaining directories from being created.

Two examples with the defaults. Take a fresh install with external storage in state MEDIA_MOUNTED. Today nothing exists under files/tsvalarm/im/send/ or smarthome/record/, and a write into either fails. After calling ensureStorageDirs(), all seven directories exist, including the nested thumb folders, because mkdirs creates the parents. The call returns true, and a second call returns true without doing anything. Now take a device whose external state is "unmounted". The call creates the DEVICELIST_FILEPATH folder (which normally already exists) and files/tsvalarm/im/send/. It then sees that isExternalStorageWritable() is false and returns false, leaving the five external paths alone.

The existing values do not change. Every field keeps its initializer exactly as it is, and SERVER_ADDR, SERVER_PORT, REPORT_CRASH_URL, the login keys and the type codes are untouched. Everything the login code and the test setup read from this class therefore stays the same. Class loading still does only string work. The new methods are additive, so no caller has to change. I will not guard against a field being reassigned to null: none of the initializers can produce null, and new File(null) throwing would surface such a misuse loudly.

A few comments have to follow. The class header says all paths are computed once at load. I will add that loading creates no directory and that directories are created on request, the external ones only while external storage is writable. The DEVICELIST_FILEPATH comment promises that a file name can be appended directly. That is still true of the string but misleading about the folder, so it will say the directory may not exist yet and name ensureStorageDirs(). The IM_SEND_FILE_PATH comment already contrasts internal and external placement. I will add that this folder is therefore created even when external storage is unavailable.

A test should point external storage at a temporary root, call ensureStorageDirs(), and check that each of the seven paths is a directory and that the call returns true. A second call should also return true. With the storage state reported as unmounted, the internal directories should exist and the result should be false. Placing a regular file at one of the paths should make the result false while the other directories are still created.

This keeps the change to a single purpose: the class that defines the storage layout can now also make that layout real on disk. It does so only when asked, and in a way that callers can check.

@@ -2,9 +2,12 @@
  * Holds app-wide settings as static fields: the server host and port, a crash-report URL built
  * from the host, storage directories for device lists, message files, thumbnails, alarm history
  * and recordings, and integer codes for app variant, feature set and phone type. All paths are
- * computed once, when the class is first loaded.
+ * computed once, when the class is first loaded. Loading creates no directory; the storage
+ * directories are created on request, external ones only while external storage is writable.
  */
 package com.melnevik.config;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -21,13 +24,15 @@
 	/**
 	 * MyAppContext.getInstance() must already return a context when this class first loads, or
 	 * class initialization fails. Every path ends in a slash, so a file name can be appended
-	 * directly.
+	 * directly. The directories themselves may not exist yet; call ensureStorageDirs() before
+	 * writing a file into one of them.
 	 */
 	public static String DEVICELIST_FILEPATH = String.format("%s/", MyAppContext .getInstance().getFilesDir()
 						.getAbsolutePath());
 	/**
 	 * Lies under the app's internal files directory, unlike the receive, thumbnail, alarm and
-	 * record paths that follow, which use external storage.
+	 * record paths that follow, which use external storage. It is therefore created even when
+	 * external storage is not writable.
 	 */
 	public static String IM_SEND_FILE_PATH = String.format("%s/tsvalarm/im/send/", MyAppContext .getInstance().getFilesDir()
 								.getAbsolutePath());
@@ -43,6 +48,23 @@
 			.getPath());
 	public static final String SAVE_VIDEO_MP4_PATH = String.format("%s/smarthome/record/", Environment .getExternalStorageDirectory()
 			.getPath());
+
+	/**
+	 * Directories under the app's internal files directory, read from the fields at call time so
+	 * that a reassigned path is honoured.
+	 */
+	private static String[] internalStorageDirs() {
+		return new String[] { DEVICELIST_FILEPATH, IM_SEND_FILE_PATH };
+	}
+
+	/**
+	 * Directories on external storage, read from the fields at call time.
+	 */
+	private static String[] externalStorageDirs() {
+		return new String[] { IM_RECV_FILE_PATH, IM_SEND_FILE_THUMB_PATH, IM_RECV_FILE_THUMB_PATH,
+				HISTORY_ALARM_DATA_PATH, SAVE_VIDEO_MP4_PATH };
+	}
+
 	public static final String IPC_UID = "YOUR_IPC_UID";
 	/**
 	 * Set to code 1 from AppType below.
@@ -86,4 +108,41 @@
 	public static final String AUTOLOGIN = "autologin";// 是否自动登录
 	public static final String USERNAME = "username";
 	public static final String COMPANY_FLAG = "HZX";// 公司标示
+
+	/**
+	 * Creates each storage directory above that does not exist yet. The internal directories are
+	 * always attempted; the external ones only when external storage is mounted writable.
+	 * Existing directories are left alone, so repeated calls are harmless.
+	 *
+	 * @return true if every directory exists afterwards, false if external storage is not
+	 *         writable or any directory could not be created
+	 */
+	public static boolean ensureStorageDirs() {
+		boolean ok = true;
+		for (String dir : internalStorageDirs()) {
+			ok &= makeDir(dir);
+		}
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		for (String dir : externalStorageDirs()) {
+			ok &= makeDir(dir);
+		}
+		return ok;
+	}
+
+	/**
+	 * Whether external storage is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
